Toggling onboarding categories in quick succession can leave the grid wrong. When a second category is expanded or collapsed while the first change is still being worked out, the list can replay moves it has already made, or keep a row in its old collapsed or expanded layout. Also, the very first toggle reports every category as changed, although only one is. Each toggle should be applied in turn on top of what the grid currently shows, and only categories whose state or position really changes should be updated. Scrolling to a newly expanded category must keep working.

The adapter keeps two pieces of state that have to agree: currentViewModels, the order on screen, and expandedStates, the flags that order was drawn with. The diff needs both as its old side, because the old and new lists hold the same view model objects and the objects only know their latest flag. At present the two are tied together by the setter of currentViewModels, which copies every live flag into a mutable map whenever the list is swapped.

The weak point is that onCategoryExpandChange suspends in the middle. It builds a proposed list, goes to diffCalculatorDispatcher for the calculation, and only then swaps the list and dispatches. The fragment view model starts a separate launch for every toggled category, so nothing stops a second call from entering while the first is suspended. Both calls can then calculate from the same old list, and the second result gets dispatched onto a list that has already moved on.

Take four collapsed categories A, B, C, D. Expanding B gives one collapsed model ahead of it, an odd count, so it swaps to the front and the first proposed list is B, A, C, D. If D is expanded while that diff runs, D has two collapsed models ahead and stays put, so the second proposed list is also B, A, C, D. Today both diffs can start from A, B, C, D, and the move of B is dispatched twice although the list only changed order once. With the calls taken in turn, the second diff starts from B, A, C, D and finds no move, only a change of D at adapter position 4.

There is a second way to go wrong in the same window. The setter records live flags, not the ones the finished diff compared. In the example, the first swap stores true for D, although D's own change has not been dispatched yet. Since expandedStates is one shared mutable map, the second diff may compare D after that write, see true against true, and conclude that nothing changed. The row then keeps its collapsed layout. The first diff also reads the flags live on another thread, so which answer it gets for D depends on timing.

A smaller fault has the same root. The setter does not run for the property initialiser, so expandedStates is empty until the first swap. With just A and B, expanding A compares false with null for B, and B is reported as changed along with A. Filling the map when the adapter is created makes that comparison false against false, and only A is reported.

So I want two things: one reading of the flags per change, used for everything in that change, and no overlap between changes. The reading is a plain map from categoryUuid to the flag, taken by snapshotExpandedStates. It decides the re-indexed order, serves as the new side of the diff, and becomes expandedStates once the list is swapped. Whatever is toggled afterwards differs from that record, so the next call picks it up.

For the ordering I use a Mutex from the coroutines library the class already depends on, held from the reading of the flags until the dispatch and scroll are done. Taking the reading inside the lock matters: a call that waits must see the flags and the list as they are when its turn comes. Cancelling the running diff in favour of the latest toggle would also avoid overlap, but the launches belong to the view model, and a cancelled call would lose its scroll. Calculating on the calling thread would remove the suspension, but it would give up the dispatcher that exists to keep this work away from it. If a call is cancelled during the calculation, withLock releases the lock and neither the list nor the map has been touched.

The item view type has to follow the same record. Reading the live flag means a layout pass between the toggle and the dispatch can create an expanded holder before the diff knows about it. If the category is toggled back before the next reading, the diff compares false with false and leaves that holder expanded. With the type taken from expandedStates, the grid shows only what has been dispatched. I fall back to the live flag when a category has no entry, which covers a view model list that is filled after the adapter is created; that case probably does not arise, but it then behaves as it does now.

The scroll check moves to the same reading. A category collapsed and quickly expanded again would today satisfy the live check in the call that collapses it, and the list would scroll to a row still ordered as collapsed. Under the new check that call does not scroll, and the one that follows does. The reverse is also true: if a category is expanded and collapsed again during the calculation, the first call still scrolls to it, because that is the state it has just dispatched.

DiffCallback needs the new flags as well as the old ones. It is internal, so tests in the module may build it directly with three arguments. I add the new map as a last parameter that defaults to the flags of newList at construction, which keeps such calls compiling and gives them the same answer as long as the flags stay still. A category absent from the previous map still counts as changed, since the new side has an entry for it.

Several comments become untrue and need to follow: the one on expandedStates, the warning in the method that the setter overwrites the map, and the note in the callback about where the old flag comes from. The setter itself has no work left, so currentViewModels goes back to a plain private set, and the list and map are assigned side by side just before the dispatch, with no suspension between them.

A test should hold diffCalculatorDispatcher back, toggle B and then D, and check that the second round of updates holds one change at position 4 and no move. Another should expand a single category on a fresh adapter and expect no change for the rest. A third should toggle a category and query its view type before the diff completes, expecting the old type until the dispatch.

@@ -16,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,22 +28,23 @@
 
   var diffCalculatorDispatcher: CoroutineDispatcher = Dispatchers.Default
   /**
-   * Expanded flags as of the last list swap. The diff reads these as the old state, because the
-   * view models' own flags already hold the new one.
+   * Expanded flags that currentViewModels was last dispatched with. The view models' own flags may
+   * already be ahead of these, so view types and the old side of the diff are read from here.
    */
-  private val expandedStates = mutableMapOf<String, Boolean>()
+  private var expandedStates: Map<String, Boolean> = snapshotExpandedStates()
+  // Only set/update current view models from diff, together with expandedStates, since they should be in sync
   var currentViewModels = viewModel.categoryViewModels
-    private set(value) {
-      // Only set/update current view models from diff, since they should be in sync
-      field = value
-      value.forEach {
-        expandedStates[it.categoryUuid] = it.expanded
-      }
-    }
+    private set
+  /**
+   * Held from reading the flags until the diff is dispatched, so that each diff starts from the
+   * list the previous one left behind.
+   */
+  private val expandChangeMutex = Mutex()
 
   override fun getItemViewType(position: Int): Int = when (position) {
     0 -> VIEW_TYPE_HEADER
-    else -> when (currentViewModels[position - HEADER_OFFSET].expanded) {
+    // A category without a recorded state falls back to its own flag
+    else -> when (currentViewModels[position - HEADER_OFFSET].let { expandedStates[it.categoryUuid] ?: it.expanded }) {
       true -> VIEW_TYPE_EXPANDED
       // Collapsed category
       else -> 2
@@ -76,35 +79,42 @@
    * to this recycler adapter so it can do its change animation magic
    */
   suspend fun onCategoryExpandChange(categoryViewModel: FeedOnboardingCategoryViewModel) {
-    // Create the new list we want to set we set as the current
-    val proposedList = createReIndexedList()
-    // The diff callback needs the previous expand states, since the view models' expanded flags have already been updated
-    val diffResult = withContext(diffCalculatorDispatcher) {
-      // The calculation must finish before currentViewModels is reassigned, because the setter
-      // overwrites expandedStates, which this callback reads.
-      DiffUtil.calculateDiff(FeedOnboardingAdapter.DiffCallback(proposedList, currentViewModels, expandedStates))
-    }
-    // Need to update the list before dispatching updates to ensure that the numbers are in sync
-    // that Recycler Adapter does with the diff result
-    currentViewModels = proposedList
-    diffResult.dispatchUpdatesTo(this)
+    expandChangeMutex.withLock {
+      // Flags can be toggled again while the diff is calculated, so everything below works from
+      // this one reading of them.
+      val proposedStates = snapshotExpandedStates()
+      // Create the new list we want to set as the current
+      val proposedList = createReIndexedList(proposedStates)
+      val diffResult = withContext(diffCalculatorDispatcher) {
+        DiffUtil.calculateDiff(
+            FeedOnboardingAdapter.DiffCallback(proposedList, currentViewModels, expandedStates, proposedStates))
+      }
+      // Need to update the list and its states before dispatching updates to ensure that the numbers
+      // are in sync that Recycler Adapter does with the diff result
+      currentViewModels = proposedList
+      expandedStates = proposedStates
+      diffResult.dispatchUpdatesTo(this)
 
-    if (categoryViewModel.expanded) { // Only scroll on expand, not collapse
-      // Index in the re-indexed list plus the header gives the adapter position.
-      viewModel.scrollToPosition(currentViewModels.indexOf(categoryViewModel) + HEADER_OFFSET)
+      if (proposedStates[categoryViewModel.categoryUuid] == true) { // Only scroll on expand, not collapse
+        // Index in the re-indexed list plus the header gives the adapter position.
+        viewModel.scrollToPosition(currentViewModels.indexOf(categoryViewModel) + HEADER_OFFSET)
+      }
     }
   }
+
+  private fun snapshotExpandedStates(): Map<String, Boolean> =
+      viewModel.categoryViewModels.associate { it.categoryUuid to it.expanded }
 
   /**
    * When a category is expanded/collapsed we need to change its position to the "end" of the currently expanded categories
    */
-  private fun createReIndexedList(): List<FeedOnboardingCategoryViewModel> {
+  private fun createReIndexedList(proposedStates: Map<String, Boolean>): List<FeedOnboardingCategoryViewModel> {
     val proposedList = viewModel.categoryViewModels.toMutableList()
     // The accumulator counts expanded models seen so far, so index minus it is the number of
     // collapsed models before this one.
     proposedList.foldIndexed(0) { index, sortedCategoriesIndex, categoryViewModel ->
       // Swap an expanded model that would end a row with the model before it
-      if (categoryViewModel.expanded) {
+      if (proposedStates[categoryViewModel.categoryUuid] == true) {
         // Example: an expanded model at index 3 with no expanded model before it has three
         // collapsed models ahead. That is an odd count, so it swaps to index 2 and leaves two
         // before it.
@@ -133,7 +143,8 @@
   internal class DiffCallback(
       private val newList: List<FeedOnboardingCategoryViewModel>,
       private val oldList: List<FeedOnboardingCategoryViewModel>,
-      private val previousExpandedStates: Map<String, Boolean>
+      private val previousExpandedStates: Map<String, Boolean>,
+      private val newExpandedStates: Map<String, Boolean> = newList.associate { it.categoryUuid to it.expanded }
   ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int = oldList.size + HEADER_OFFSET
 
@@ -144,11 +155,13 @@
           new.categoryUuid == old.categoryUuid
         }
 
-    // The old and new lists hold the same view model objects, so the old expanded flag must come
-    // from previousExpandedStates. A missing entry counts as changed.
+    // The old and new lists hold the same view model objects, whose flags may change during the
+    // calculation, so both sides come from the recorded states. A category that is missing from
+    // previousExpandedStates counts as changed.
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         areItemsAtPositionsTheSame(oldItemPosition, newItemPosition) { new, old ->
-          new.categoryUuid == old.categoryUuid && new.expanded == previousExpandedStates[new.categoryUuid]
+          new.categoryUuid == old.categoryUuid &&
+              newExpandedStates[new.categoryUuid] == previousExpandedStates[new.categoryUuid]
         }
 
     private fun areItemsAtPositionsTheSame(
